PowerTool parameters can have one trigger's binding replaced or cleared, but there is no way to exchange what two triggers do. Someone who wants the actions of one click on another has to read both bindings first and then replace them one after the other. If they read too late, one set of actions is silently lost. Parameters should offer this as a single operation that gives a new value and leaves the original untouched. If one of the two triggers is free, the binding should simply move there. Uses and the click guard must carry over, and existing binding replacement must behave as it does today.

The only operation here that changes bindings is withBinding, which takes one trigger and one binding. It copies the current bindings into an EnumMap, either removes or puts the one entry, and hands the result to the constructor. That suits editing a single trigger, and the PowerTool command uses it that way, passing null when it wants a trigger cleared. Exchanging two triggers doesn't fit that shape, because it has to change two entries that depend on each other.

Today a caller has to build the exchange by hand. Say trigger A holds binding X, trigger B holds binding Y, and the variable p holds the parameters. Writing p = p.withBinding(A, p.binding(B)) gives A to Y and B to Y. If the next step is p = p.withBinding(B, p.binding(A)), it reads Y again, so both triggers end up with Y and X is gone. Nothing fails, since both calls are perfectly legal. The hand-built version is only right if both bindings are read from the first value before anything is replaced.

I'll add withBindingsSwapped, which takes the two triggers and does the exchange in one go. It reads both sources through binding on this record, and writes into a separate working map, so the first write can't affect the second read. With the same input it puts Y under A and X under B, and p itself still has X under A and Y under B. Every other trigger comes across with the working copy, and uses and clickGuardMillis are passed on unchanged.

I considered a move operation instead, with a source and a target. It would have to decide what happens to whatever the target already holds, and either answer is awkward: overwriting loses actions, and refusing needs a way to report it. An exchange never loses a binding, and it covers the move anyway. With A holding X and B free, the result is B holding X and A free. Someone who really wants to overwrite can already clear the target with withBinding and then swap.

The free trigger needs some care. For an unbound trigger, binding returns null, so the working map briefly holds a null value. EnumMap accepts null values, and the constructor drops null bindings along with those that have no actions, so the finished record has no entry for that trigger. I prefer relying on that rule to repeating the remove-or-put branch twice, but it is a dependency, so I'll state it in a comment and it deserves a test. If both triggers are free, both nulls are dropped and the bindings come out the same as before.

Passing the same trigger twice needs no special case. Both writes put that trigger's own binding back, so the result has equal contents, and the method still builds a fresh record as the other with methods do. Null triggers are different. They can only be a caller's mistake, so I'll reject them up front with Objects.requireNonNull and the parameter name, the same way withUses rejects null uses.

Both methods now need the same mutable starting point, so I'll move the EnumMap creation and the putAll into a private mutableBindings method, together with the comment explaining why the map is mutable. EnumMap's copy constructor is tempting, but given an ordinary map it throws when that map is empty, so keeping the explicit enum class matters for parameters with no bindings. The branch in withBinding stays as it is, so replacing and clearing give the same results. The class documentation names withBinding as the way to get changed bindings, so it should mention the exchange too.

Tests should cover two bound triggers, one bound and one free in both argument orders, two free ones on empty parameters, and the same trigger twice. Each case should check that a third binding, the uses and a non-default click guard survive, and that the original parameters still hold their old bindings. In the free case the test should also confirm that the vacated trigger is missing from the bindings map altogether, and isn't present with a null value. One more case should pin the NullPointerException for a null in either position.

@@ -17,7 +17,8 @@
 /**
  * The complete typed state of a PowerTool — held by definitions and parsed from both .yml sections
  * and inline state through the same schema. Bindings are an immutable snapshot; replacing a
- * binding produces a new parameters object via {@link #withBinding}.
+ * binding via {@link #withBinding} or exchanging two via {@link #withBindingsSwapped} produces a
+ * new parameters object.
  */
 public record PowerToolParameters(
   PowerToolUses uses,
@@ -73,10 +74,7 @@
 
   /** Copy with one binding replaced; a null/empty binding removes the trigger. */
   public PowerToolParameters withBinding(PowerToolTrigger trigger, @Nullable PowerToolBinding binding) {
-    // An EnumMap serves as a mutable working copy; the constructor copies it again into an
-    // immutable map.
-    Map<PowerToolTrigger, PowerToolBinding> updated = new EnumMap<>(PowerToolTrigger.class);
-    updated.putAll(this.bindings);
+    Map<PowerToolTrigger, PowerToolBinding> updated = mutableBindings();
     // Setting an empty binding is the same as removing the trigger, since the constructor would
     // drop it anyway.
     if (binding == null || binding.actions().isEmpty()) {
@@ -84,6 +82,24 @@
     } else {
       updated.put(trigger, binding);
     }
+    return new PowerToolParameters(this.uses, this.clickGuardMillis, updated);
+  }
+
+  /**
+   * Copy with the bindings of two triggers exchanged. If one of them is unbound, the other's
+   * binding moves there and leaves its old trigger unbound. Swapping a trigger with itself keeps
+   * the bindings as they are.
+   *
+   * @throws NullPointerException if either trigger is null
+   */
+  public PowerToolParameters withBindingsSwapped(PowerToolTrigger first, PowerToolTrigger second) {
+    Objects.requireNonNull(first, "first");
+    Objects.requireNonNull(second, "second");
+    Map<PowerToolTrigger, PowerToolBinding> updated = mutableBindings();
+    // Both sources are read from this record, not from the working copy, so the first write cannot
+    // affect the second. An unbound trigger yields null, which the constructor drops.
+    updated.put(first, binding(second));
+    updated.put(second, binding(first));
     return new PowerToolParameters(this.uses, this.clickGuardMillis, updated);
   }
 
@@ -99,4 +115,15 @@
   public PowerToolParameters withClickGuardMillis(long millis) {
     return new PowerToolParameters(this.uses, millis, this.bindings);
   }
+
+  /**
+   * An EnumMap serves as a mutable working copy; the constructor copies it again into an immutable
+   * map.
+   */
+  private Map<PowerToolTrigger, PowerToolBinding> mutableBindings() {
+    // The enum class is passed explicitly because EnumMap cannot infer it from an empty map.
+    Map<PowerToolTrigger, PowerToolBinding> copy = new EnumMap<>(PowerToolTrigger.class);
+    copy.putAll(this.bindings);
+    return copy;
+  }
 }
